When a lottery lookup returns type 11, the code that opens the goods screen is written out twice, once for a cityFlag of 0 and once for every other value. The two copies differ only in the target activity, so a new extra or flag has to be added in both or the screens drift apart. The decision is also buried in nested conditions around a bare 11. Make the handler state each thing once and read straight down. Which screen opens, what it receives and which responses are ignored must all stay exactly as they are.

The handler has three outcomes: do nothing, open a goods screen, or hand the line to the adapter's order-detail page. Today those outcomes are spread over several levels of nesting. The success check wraps everything, a null check on the result sits inside it, then comes the type comparison, and inside that an if/else on order.cityFlag. To see what happens to an ordinary response, I have to read past all of this to the call to openOrderDetailPage near the bottom.

The real cost is in the two cityFlag branches. Each builds an Intent from adapter.context, puts detail.productId under "GOODS_ID_EXTRA", adds FLAG_ACTIVITY_NEW_TASK, puts 1 under "district" and starts the activity. The only difference is MallGoodDetailActivity against ShopHotGoodActivity. Even the comment explaining the flag sits in the first copy only, so someone reading the second has to look up to learn why it is there. Anyone changing what a goods screen receives must remember to do it twice, and nothing fails if they forget.

So I choose the activity class first and build the Intent once. A Class<?> local set from a conditional on order.cityFlag == 0 is enough, because the Intent constructor takes a class of any type. The comparison stays as it is: 0 selects MallGoodDetailActivity and every other value, negative ones included, selects ShopHotGoodActivity. I keep the product id, flag and district calls in their present order, and the flag comment now covers the only place where the flag is set.

That code goes into a private method, openGoodsPage. I could leave it inline in the type branch, which would already remove the duplicate, but then the details of one screen would still sit in the middle of the decision between screens. With the method, the handler shows one call for goods and one for the detail page, at the same level. It needs no parameters, since adapter, order and detail are already final fields. I also considered keeping the if/else and passing the class from each branch, but that only swaps two long copies for two short calls, with no gain over a single conditional.

For the conditions, I merge the success check and the null check into one early return. The order of the two matters slightly: success is tested first and the result is read only when success is true, just as now. A failed response with no result therefore still returns on the first test. With the guard in front, the rest of the method loses a level of indentation and the closing brace that went with it.

The literal 11 becomes a private constant, GOODS_LOTTERY_TYPE. I name it after what this class does with the value, which the branch itself shows, and not after any wider meaning the server may give it. It stays private for that reason. I leave the "GOODS_ID_EXTRA" and "district" strings as literals: each now appears once, and the receiving activities probably look them up by exactly those texts, so there is nothing to gain from touching them here.

Take a successful response of type 11 for an order with cityFlag 0. At present the first branch starts MallGoodDetailActivity with the line's product id and district 1, then the method returns. Afterwards the guard lets it through, openGoodsPage picks the same class, sends the same extras and flag, and the handler returns before reaching the detail page. With cityFlag 3 the present else branch starts ShopHotGoodActivity, and the conditional gives that same class. With type 5 both forms skip the goods branch and call adapter.openOrderDetailPage(detail,order) once. With success false, or with success true and a null result, neither form starts anything.

Callers need no change. OrderListAdapter subscribes with a new LotteryResponseSubscriber built from itself, the order and the order line, and that construction keeps working because I only add a static constant beside the fields. handleLotteryResponse keeps its signature. The order's cityFlag is still read when the response arrives, not when the request is made, so a value changed in between is honoured as before.

A test should pin down the choice of screen and the contents of the Intent. For type 11 I would capture what is passed to startActivity and check the target class for cityFlag 0 and for one non-zero value, and in both cases the product id, the district of 1 and the new-task flag. It should also assert that the detail page is not opened then. A different type should open only the detail page, and a failed response and an empty one should open nothing.

@@ -22,6 +22,9 @@
  */
 class LotteryResponseSubscriber extends LogSubscriber {
 
+    // The lottery type that opens a goods screen instead of the order-detail page.
+    private static final int GOODS_LOTTERY_TYPE = 11;
+
     final OrderListAdapter adapter;
     final Order order;
     final OrderDetail detail;
@@ -39,44 +42,36 @@
 
     public void handleLotteryResponse(ResponseObject<Lottery> response)
     {
-        // An unsuccessful response is dropped with no navigation and no message.
-        if(response.success)
+        // An unsuccessful or empty response is dropped with no navigation and no message.
+        if(!response.success || response.result == null)
         {
-            if(response.result == null)
-            {
-                return;
-            }
+            return;
+        }
 
-            // Only type 11 takes this branch. Both sub-branches return, so the detail page below
-            // is reached for every other type.
-            if(11 == response.result.type)
-            {
-                // A cityFlag of 0 opens MallGoodDetailActivity. Any other value opens
-                // ShopHotGoodActivity. Both get the same product id and district 1 extras.
-                if(order.cityFlag == 0)
-                {
-                    Intent intent = new Intent(adapter.context, MallGoodDetailActivity.class);
-                    intent.putExtra("GOODS_ID_EXTRA", detail.productId);
-                    // NEW_TASK lets startActivity run from the adapter's context even when that
-                    // context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("district", 1);
-                    adapter.context.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(adapter.context, ShopHotGoodActivity.class);
-                    intent.putExtra("GOODS_ID_EXTRA", detail.productId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("district", 1);
-                    adapter.context.startActivity(intent);
-                }
-                return;
-            }
+        if(GOODS_LOTTERY_TYPE == response.result.type)
+        {
+            openGoodsPage();
+            return;
+        }
 
-            // The order line and the order are handed back to the adapter, which decides how the
-            // detail page opens.
-            adapter.openOrderDetailPage(detail,order);
-        }
+        // The order line and the order are handed back to the adapter, which decides how the
+        // detail page opens.
+        adapter.openOrderDetailPage(detail,order);
+    }
+
+    private void openGoodsPage()
+    {
+        // A cityFlag of 0 opens MallGoodDetailActivity. Any other value opens
+        // ShopHotGoodActivity. Both get the same product id and district 1 extras.
+        Class<?> goodsActivity = order.cityFlag == 0
+                ? MallGoodDetailActivity.class
+                : ShopHotGoodActivity.class;
+        Intent intent = new Intent(adapter.context, goodsActivity);
+        intent.putExtra("GOODS_ID_EXTRA", detail.productId);
+        // NEW_TASK lets startActivity run from the adapter's context even when that
+        // context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("district", 1);
+        adapter.context.startActivity(intent);
     }
 }
